Cancelling a scheduled task through its session can be lost. When the action starts before the run call has stored the scheduler's handle, for example an async timer with no initial delay, a cancel from inside that first run only marks the session as cancelled, and the timer keeps firing. The session also hands out a null task at that moment. A cancel made at any point, even before scheduling, must stop the work: no further run may begin, and a session reporting itself cancelled must really be stopped. The running action should always see its own task.

The session wraps a scheduler handle in the `task` field, and `cancel` only reaches the scheduler when that field is set. The only code that sets it is the assignment in each run method, which stores the value the scheduler call returns. The action, however, can be started by the scheduler as soon as the call has queued it, and that may be on another thread before the return value has been stored.

In that window `cancel` finds `task` null, skips `task.cancel()` and then sets `cancelled`. Nothing looks at the flag afterwards: the run method stores the handle and returns, and the action wrapper goes straight to `sessions.enter(this)` without consulting it. The session says it is cancelled while the scheduler still considers the task live. The comment in `cancel` treats the null case as "before any successful run call", which misses the overlap.

The clearest example is an async `runTimer` with a delay of 0 and a period of 1 second, whose consumer calls `cancel` once on its first run. Suppose the worker gets there before the assignment. Today `task` is null, the flag becomes true, the assignment lands, and the timer fires again at one second, two seconds and so on. A consumer that cancels on every run would probably be rescued by its second run, but one that cancels only when a counter reaches a value never asks again.

The scheduler already supplies what is missing. Both wrappers receive the `ScheduledTask` as their lambda parameter, named `$`, and ignore it. If the wrapper stores that handle before anything else happens, the consumer's `cancel` always has something to act on, however late the run method's own assignment is. In the timer example the first run records the handle, `cancel` sets the flag and cancels the handle, and there is no run at one second. `task` is also filled in for the action itself, so a session asked for its task during that first run no longer has null to give.

Storing the handle early does not cover a cancel that comes before any handle exists, so the flag has to be honoured as well. I check it in two places: right after each run method's assignment, and at the start of every run. The first withdraws a delayed or repeating task promptly instead of leaving it queued until its first tick. The second is needed because an immediate async task may already be starting by the time the run method reaches its check. As an example, take `cancel` followed by `runLater` with 5 seconds: today the action runs after 5 seconds, whereas with the checks the handle is cancelled as soon as it is stored.

Ordering matters, because the two sides run on different threads. Today `cancel` reads `task` first and writes the flag last, so it can read null, the other thread can store the handle and find the flag still false, and only then does the flag turn true. I reverse that: `cancel` writes the flag and then reads the handle, while whoever stores the handle reads the flag afterwards. With both fields volatile, at least one side must observe the other. Both may cancel the same handle, which is harmless, since cancelling an already cancelled `ScheduledTask` merely reports its state.

The fields need to be volatile for a plainer reason too. They are ordinary fields now, so a worker has no guarantee of ever seeing a flag or handle written by another thread. Reordering the statements in `cancel` without this would give no real assurance.

I considered making the run methods and `cancel` synchronized instead. That would make an early `cancel` wait for the assignment, but it holds our lock across a call into the server's scheduler and makes the action block on the thread that submitted it. It would also do nothing for a cancel made before scheduling unless the flag were checked as well. Using the handle the scheduler already passes in needs no lock.

The guard sits outside the `try` in both constructors. If it were inside, a skipped run would still reach `sessions.exit(this)` without a matching `enter`, and the registry would lose its balance. Returning before the `try` means a skipped run touches the registry in neither direction, and a run that proceeds keeps the same enter, body and exit sequence.

For a player, the retired callback invokes the action with null. That null must not overwrite a handle stored earlier, so only a non-null argument is recorded. The action still runs once with a null task when the entity goes away, as the comment in `runNow2` says, unless the session has been cancelled, in which case it is skipped. If the entity scheduler returns null because the player is already gone, the check after the assignment has nothing to cancel and does nothing.

Callers construct the builder and chain `runLater` or `runTimer` in one expression, so the consumer inside the action is the one most likely to hold the session during the window. Their signatures and return values are unaffected. The visible difference for them is that an early cancel takes effect. The null `task` that lets a run method proceed can now also be replaced by the starting action, which is consistent: if the action has started, something has been scheduled.

A test can pin this down with a fake scheduler that invokes the action before it returns the handle. With a consumer that cancels, it should assert that the handle received the cancel and that the session's task was that handle during the run. A second case should cancel first, then schedule, and check that the body never executes and that neither `enter` nor `exit` is called. A third should pass null through the retired path on a live session and expect exactly one execution, with any stored handle still in place.

@@ -72,12 +72,18 @@
     private final @Nullable Player player;
     private final Consumer<ScheduledTask> action;
     private final String callerLocation;
-    private boolean cancelled;
-    /**
-     * Stays null until one run method schedules successfully, and that null is what lets a run
-     * method proceed.
-     */
-    private ScheduledTask task;
+    /**
+     * Shared between the scheduling thread, the thread running the action and any caller of
+     * cancel, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Stays null until a run method has scheduled successfully or the scheduler has started the
+     * action, whichever comes first, and that null is what lets a run method proceed. cancel
+     * writes the flag before it reads this field, and whoever stores a handle here reads the flag
+     * afterwards, so at least one side always sees the other.
+     */
+    private volatile ScheduledTask task;
 
     TaskBuilder(@Nullable Player player,
                 boolean async,
@@ -88,7 +94,11 @@
         this.callerLocation = new Exception().getStackTrace()[consumerCallerIndex].toString();
         this.async = async;
         this.player = player;
-        this.action = $ -> {
+        this.action = scheduled -> {
+            // Checked outside the try, so a skipped run reaches neither enter nor exit.
+            if (!beginRun(scheduled)) {
+                return;
+            }
             try {
                 // Exit runs in finally, so the registry is balanced even when the consumer throws;
                 // the exception still propagates to the scheduler.
@@ -107,7 +117,10 @@
         this.callerLocation = new Exception().getStackTrace()[runCallerIndex].toString();
         this.async = async;
         this.player = player;
-        this.action = $ -> {
+        this.action = scheduled -> {
+            if (!beginRun(scheduled)) {
+                return;
+            }
             try {
                 sessions.enter(this);
                 runnable.run();
@@ -135,6 +148,8 @@
             this.task = player != null ? player.getScheduler().run(plugin, action, () -> action.accept(null))
                                        : (async ? Bukkit.getAsyncScheduler().runNow(plugin, action)
                                                 : Bukkit.getGlobalRegionScheduler().run(plugin, action));
+            // A cancel that came before the handle was stored could not reach the scheduler.
+            stopIfCancelled();
         }
 
         return this;
@@ -154,6 +169,7 @@
                                        : (async ? Bukkit.getAsyncScheduler().runDelayed(plugin, action, delay, unit)
                                                 : Bukkit.getGlobalRegionScheduler().runDelayed(plugin, action,
                                                 (unit.toMillis(delay) / globalDelayDivisor)));
+            stopIfCancelled();
         }
 
         return this;
@@ -175,6 +191,7 @@
                                                 .runAtFixedRate(plugin, action,
                                                         (unit.toMillis(delay) / globalRatePeriodDivisor),
                                                         (unit.toMillis(period) / globalRatePeriodKey)));
+            stopIfCancelled();
         }
 
         return this;
@@ -202,13 +219,39 @@
 
     @Override
     public void cancel() {
-        // Before any successful run call there is no task, so cancel only updates the flag.
-        if (task != null) {
-            task.cancel();
-        }
-        // The stored value is derived from the static cancelledFlag rather than assigned a
-        // literal.
+        // The flag goes first: if no handle is stored yet, whoever stores one finds the flag set
+        // and cancels the handle itself. The stored value is derived from the static cancelledFlag
+        // rather than assigned a literal.
         this.cancelled = cancelledFlag != 0;
+        ScheduledTask current = task;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Called at the start of every run with the handle the scheduler passes in, which is null for
+     * the retired callback; returns false when the session is cancelled and the run must be
+     * skipped.
+     */
+    private boolean beginRun(@Nullable ScheduledTask scheduled) {
+        // The action can start before the run method has stored the scheduler's return value, so
+        // the handle is recorded here as well; a null never replaces a stored handle.
+        if (scheduled != null) {
+            this.task = scheduled;
+        }
+        stopIfCancelled();
+        return !cancelled;
+    }
+
+    /**
+     * Cancels the stored handle when cancel was called before that handle was known.
+     */
+    private void stopIfCancelled() {
+        ScheduledTask current = task;
+        if (cancelled && current != null) {
+            current.cancel();
+        }
     }
 
     /**
